The hanging chaser plant drops on the player with no warning. Once it has idled for two seconds, any frame can start a lunge, and it heads straight down at full vertical speed on that same frame, still carrying whatever sideways drift it had. Nothing on screen signals the drop, so the player cannot react.

The plant should visibly brace before each lunge. It should stop its sideways drift, play its body and tail loops noticeably faster for a short, fixed moment, and only then drop. The idle, patrol and lunge behaviour otherwise stays as it is.

Today runScript has three phases. It starts in patrolling, where the plant sinks until body.y reaches minY. Then it sits in a "not lunging" phase, where it drifts sideways. Last comes the lunge. The move from the second phase to the third is the abrupt part. When GameRenderer.gameTime - lastActionTime is at least 2000 and random.nextInt(3) returns 0, the same call sets lunging to true, resets lastActionTime and calls scaleVelocityY(1f). Nothing happens on screen in between. The body keeps its current animation, which is the three-frame moving loop at 40 ms if it was drifting. The tail keeps its 120 ms loop. The horizontal velocity carries straight into the drop.

For example, with gameTime - lastActionTime at 2100 and the die landing on 0, the plant starts moving down at speedY, which is 175 scaled pixels per second, on the very next applyVelocity. The player gets no frame of warning at all. That is the gap I want to close. A wind-up phase between idling and lunging gives the player a tell: the plant holds still and its loops speed up.

I could bolt this onto the existing flags by reusing lunging with a timer check inside the lunge branch. That would tangle two behaviours. The lunge branch already makes a 500 ms decision on a coin flip, and it reads body.velocityY to tell a drop from a rise. A wind-up with velocityY at 0 would fall straight into the "not descending, move sideways" path and start drifting again. So I am giving the wind-up its own boolean, windingUp, checked in runScript after patrolling and before the !lunging branch. windingUp and lunging are never true at once under the script's own control, so the order of the checks decides cleanly.

The wind-up reuses lastActionTime as its clock, the same way the idle and lunge phases do. startWindUp stamps lastActionTime. The windingUp branch waits until WIND_UP_TIME, 600 ms, has passed. Then it calls endWindUp, sets lunging, restamps lastActionTime and calls scaleVelocityY(1f), exactly as the old start of a lunge did. The first 500 ms lunge step therefore counts from the moment the drop begins, not from the start of the wind-up. I am updating the lastActionTime comment to list the wind-up start, and the runScript comments to say the one-in-three chance now starts the wind-up rather than the lunge.

For the visual cue I only have what the file already drives: the frameDelay of the body and of the tail. Body sprites are swapped in setVelocityX and resetAnimation, and the tail frames are fixed in the constructor. I do not want to invent new sprite assets. So startWindUp sets body.frameDelay to WIND_UP_BODY_DELAY (60) and tail.frameDelay to WIND_UP_TAIL_DELAY (40). For comparison, the idle loop runs at 160 and the tail at 120. The four-frame idle sway goes from a 640 ms cycle to a 240 ms cycle. The tail's four frames go from 480 ms to 160 ms. Both speed-ups are easy to read as agitation.

The order inside startWindUp matters. To stop the drift it calls scaleVelocityX(0f) when body.velocityX is non-zero. That probably ends up in setVelocityX(0), which sees type != 0 and calls resetAnimation. resetAnimation writes the idle frameDelay back. If I set the quick delay first, the stop would undo it. So the stop comes first and the delay writes come after. When the plant is already still, the call is skipped, the early return in setVelocityX is not involved, and the delays are simply overwritten.

The 160 and 120 literals now have to be restored from a second place, endWindUp, so I am pulling them into IDLE_FRAME_DELAY and TAIL_FRAME_DELAY. resetAnimation and both FrameAnimation constructors use those constants. The values are identical, so the idle loop and the tail start exactly as before. The header comment says runScript picks the phase from the patrolling and lunging flags, which would become untrue, so I am extending it to mention the wind-up and the windingUp flag.

endWindUp sets windingUp back to false and always restores the tail to TAIL_FRAME_DELAY. It restores the body to IDLE_FRAME_DELAY only when type is 0. If something got the plant moving during the wind-up, setVelocityX has already installed the 40 ms moving loop along with its frames. Forcing 160 onto that loop would slow the moving animation down for no reason.

applyVelocity is the one place that could restart sideways motion during the wind-up. After patrolling ends, a body.x below minX or above maxX calls scaleVelocityX with +1 or -1. If the plant stops while it has just overshot a side bound by one frame's movement, the next applyVelocity would push it back into motion. That would also swap in the moving animation and cut the tell short. While windingUp is set, I clamp body.x to the bound through setX instead, which also keeps the tail attached. The plant then stays still and inside the screen. Outside the wind-up the turn-around behaviour is unchanged, and I am extending the comment there to say so.

I am leaving the top and bottom branches of applyVelocity alone. During a wind-up velocityY is 0. The wind-up only starts after patrolling has ended at or below minY, or after a lunge ended with setY(minY). So body.y cannot drift above minY during it and start the coin-flip turn. Reaching maxY would need downward speed, and the plant has none. The triggerCallback check at the bottom of runScript is also untouched. It fires when body.velocityY <= 0 and the plant's bottom is more than 47 scaled pixels above the ship's top, and a still, winding-up plant meets that just as an idling one does today. Attacks from the controller therefore keep their current timing through the tell.

The lunge itself now begins with body.velocityX at 0, because the wind-up stopped it. Inside the lunge branch, the first 500 ms step that wins its coin flip sees a descending plant above the ship. It either keeps dropping straight, when the ship overlaps horizontally, or steers toward the ship with scaleVelocityX. Before that first step the drop is straight down. That matches the telegraph better than carrying old drift into the lunge.

External setters need a thought. setLunging and setPatrolling stay plain setters, and nothing outside the class is given a way to start a wind-up. If a caller flips patrolling back on mid wind-up, the patrolling branch runs first and applyVelocity skips the bounds. The wind-up resumes once patrolling ends, with its timer restamped by the patrolling branch, so the drop follows 600 ms later. That is a rare path, and it does not leave the plant stuck.

A test should pin down several things. Once the 2000 ms idle and the one-in-three roll succeed, the plant's horizontal velocity becomes 0, the body and tail frame delays become 60 and 40, and lunging stays false. A runScript call 599 ms later must leave everything as is. A call at 600 ms or later must set lunging, give a positive vertical velocity, restore the tail delay to 120 and, for a still plant, the body delay to 160. A plant placed past maxX with windingUp set should be clamped to maxX by applyVelocity with zero velocity, not turned around.

@@ -1,7 +1,9 @@
 /*
  * Controls a hanging enemy built from a body animation with a separate tail animation hung below
- * it. It first sinks into view, then drifts sideways and now and then lunges down toward the ship.
- * runScript picks the phase from the patrolling and lunging flags and the lastActionTime timer.
+ * it. It first sinks into view, then drifts sideways and now and then lunges down toward the ship,
+ * holding still with quickened body and tail loops for a moment before each drop so the player is
+ * warned. runScript picks the phase from the patrolling, windingUp and lunging flags and the
+ * lastActionTime timer.
  * applyVelocity keeps the actor inside the screen bounds once patrolling ends, and it can also end
  * a lunge at the top. Every position setter moves the body and then re-attaches the tail so the
  * two stay aligned.
@@ -25,10 +27,22 @@
      * is the whole body-plus-tail span used for centring and bounds.
      */
     private int hangOffset, height;
-    private boolean patrolling, lunging;
-    /**
-     * Game time of the last lunge start, lunge step or lunge end; the idle and lunge delays in
-     * runScript are measured from it.
+    /**
+     * windingUp is set between the end of the idle wait and the start of the lunge; it is never
+     * set together with lunging by runScript.
+     */
+    private boolean patrolling, lunging, windingUp;
+    /** Frame delays, in ms, of the idle body loop and of the tail at rest. */
+    private static final int IDLE_FRAME_DELAY = 160, TAIL_FRAME_DELAY = 120;
+    /**
+     * How long, in ms, the plant holds still before a lunge, and the quicker frame delays of the
+     * body and tail that show the coming drop.
+     */
+    private static final int WIND_UP_TIME = 600, WIND_UP_BODY_DELAY = 60,
+            WIND_UP_TAIL_DELAY = 40;
+    /**
+     * Game time of the last wind-up start, lunge start, lunge step or lunge end; the idle,
+     * wind-up and lunge delays in runScript are measured from it.
      */
     private long lastActionTime;
     /**
@@ -47,14 +61,14 @@
         controller = new DropAttack(this);
 
         body = new FrameAnimation(Assets.chaserIdle,
-                x, y, 4, 160);
+                x, y, 4, IDLE_FRAME_DELAY);
         // Only the four-frame idle loop reaches this slot, giving left, centre, right, centre; the
         // three-frame moving animations never play it.
         body.frames[3] = Assets.chaserIdle;
         resetAnimation();
         hangOffset = (int) (44 * GameRenderer.scaleY);
         tail = new FrameAnimation(Assets.tailFrame0,
-                x, y, 4, 120);
+                x, y, 4, TAIL_FRAME_DELAY);
         tail.frames[0] = Assets.tailFrame0;
         tail.frames[1] = Assets.tailFrame1;
         tail.frames[2] = Assets.tailFrame2;
@@ -83,10 +97,33 @@
     private void resetAnimation() {
         type = 0;
         body.frameCount = 4;
-        body.frameDelay = 160;
+        body.frameDelay = IDLE_FRAME_DELAY;
         body.frames[0] = Assets.chaserIdleLeft;
         body.frames[1] = Assets.chaserIdle;
         body.frames[2] = Assets.chaserIdleRight;
+    }
+
+    /**
+     * Stops any sideways drift and speeds up the body and tail loops so the player can see a
+     * lunge coming; runScript starts the drop once WIND_UP_TIME has passed.
+     */
+    private void startWindUp() {
+        windingUp = true;
+        lastActionTime = GameRenderer.gameTime;
+        // Stopping comes first: a zero velocity resets the idle loop to IDLE_FRAME_DELAY, which
+        // would undo the quicker delay if it were set before.
+        if (body.velocityX != 0)
+            scaleVelocityX(0f);
+        body.frameDelay = WIND_UP_BODY_DELAY;
+        tail.frameDelay = WIND_UP_TAIL_DELAY;
+    }
+
+    private void endWindUp() {
+        windingUp = false;
+        tail.frameDelay = TAIL_FRAME_DELAY;
+        // A moving animation already set its own delay; only the idle loop needs restoring.
+        if (type == 0)
+            body.frameDelay = IDLE_FRAME_DELAY;
     }
 
     private void updateTail() {
@@ -228,8 +265,14 @@
             return;
 
         // Passing +1 or -1 to scaleVelocityX turns the actor back inward once it passes a side
-        // bound.
-        if (body.x < minX)
+        // bound. During a wind-up the body is instead pulled back onto the bound, so it stays
+        // still and keeps the wind-up animation.
+        if (windingUp) {
+            if (body.x < minX)
+                setX(minX);
+            else if (body.x > maxX)
+                setX(maxX);
+        } else if (body.x < minX)
             scaleVelocityX(1f);
         else if (body.x > maxX)
             scaleVelocityX(-1f);
@@ -269,16 +312,23 @@
                 scaleVelocityX(GameRenderer.random.nextInt(2)
                         != 0 ? 1f : -1f);
             }
+        } else if (windingUp) {
+            // The wind-up holds the plant still for WIND_UP_TIME ms, then the drop begins and the
+            // 500 ms lunge steps count from here.
+            if (GameRenderer.gameTime - lastActionTime >= WIND_UP_TIME) {
+                endWindUp();
+                lunging = true;
+                lastActionTime = GameRenderer.gameTime;
+                scaleVelocityY(1f);
+            }
         } else if (!lunging) {
             // Haven't done anything for 2000ms?
-            // Then start lunging sometimes
+            // Then wind up for a lunge sometimes
             if (GameRenderer.gameTime - lastActionTime
                     >= 2000 && GameRenderer.random.nextInt(3) == 0) {
                 // Once 2000 ms have passed, each call has a one-in-three chance of starting the
-                // lunge.
-                lunging = true;
-                lastActionTime = GameRenderer.gameTime;
-                scaleVelocityY(1f);
+                // wind-up that comes before the lunge.
+                startWindUp();
             }
         } else {
             // While lunging, a decision is made at most every 500 ms, and then only on a coin
